When one of the reads from the image source throws a RemoteException, the image silently takes a stand-in: null for the drawable or URI, 1.0 for the scale, -1 for the width or height. Callers cannot tell such a stand-in from a value the source really reported. A scale of 1.0 or a missing drawable can mean either thing, and only the log knows which. Let callers ask an image which of its five values could not be read, each one separately, and whether everything was read. The values returned today must stay as they are.

The constructor copies five values out of the remote source and stores them in final fields. When a read throws RemoteException, the catch block logs it and a fallback ends up in the field. That is a sensible way to survive a flaky remote call, but the fact that the call failed goes no further than AdLog. Once the constructor returns, the object holds a value and nothing about where it came from.

For the scale this is a real ambiguity. The fallback is 1.0, which is also the most ordinary scale an image can have. If the source answers 1.0, the field holds 1.0; if the call throws, the field holds 1.0 too. A caller that sizes a view from it has no way to decide whether to trust it. The drawable has the same problem, and the comment above its read says so outright: a null wrapper and a failed call both leave the drawable null. The first means the source has no drawable to give, the second that we never found out.

The URI, width and height are a little less ambiguous but not free of it. A null URI can come from the source as well as from the initial value of imageUri. A -1 looks like an error marker, yet nothing here stops the source from returning -1 itself. So I want to treat all five alike and not argue about which fallbacks are recognisable enough.

One option is to change the fallbacks to something unmistakable, such as NaN for the scale. I reject that because it alters what existing callers receive, and NaN spreads quietly through any layout arithmetic. Letting the exception out of the constructor is worse: one failed read would cost the caller the four values that did arrive, which is exactly what the separate try blocks avoid. The right move is to keep the values and record the failure beside them.

For the record itself I choose an int bit mask over five booleans. Five public boolean fields with five accessors would nearly double the surface of a small value class, and a caller interested in the size would have to combine two of them by hand. With a mask, FAILED_WIDTH | FAILED_HEIGHT is a single argument to hasFailed. An EnumSet would read well too, but it is mutable and would need wrapping before it could sit in a public final field. An int is immutable as it is and fits the other public final fields.

The mask is built in a local called failed, which starts at 0. Each catch block sets its own bit, and failedReads is assigned once, after the last read. It has to be a local because a final field cannot be updated step by step. The bits are set only inside the catch blocks, next to the fallback they explain, so a null wrapper that comes back normally leaves FAILED_DRAWABLE clear. The distinction that the comment describes as lost therefore becomes available to callers, while the comment stays true as it stands, since the drawable is still null in both cases.

Take a source whose scale call throws while everything else answers. Under the present lines the scale is 1.0 and the object looks the same as one built from a source that reports 1.0. Under the new lines the scale is still 1.0, but failedReads is 4, hasFailed(FAILED_SCALE) is true and isComplete() is false. For the source that really reports 1.0 and answers every call, failedReads is 0 and isComplete() is true.

Now take a source where both the width and the height calls throw. Today both fields hold -1, and they continue to. The mask becomes 8 | 16, which is 24, so hasFailed(FAILED_WIDTH | FAILED_HEIGHT) is true and hasFailed(FAILED_URI) is false. If only the height fails, the mask is 16 and the combined question still answers true, because hasFailed means any of the given reads. I want that spelled out in its Javadoc, as "all of them" would be a fair guess otherwise. Passing 0 asks about nothing and gives false.

Only RemoteException counts as a failed read, because that is the only exception the constructor catches. Anything else leaves the constructor as it does now, and then there is no object to ask. I also keep isComplete strictly about the reads: an image whose source normally returns a null drawable or URI is complete in this sense, even though it has little to show. The Javadoc should say this, since the name could suggest otherwise.

Existing use is unaffected. NativeAdInfo constructs the image with the single source argument and adds it to its images, and a test casts an entry of getImages() to NativeAdImage3 and checks getDrawable(). The constructor signature and the stored values do not change, so both keep working. The new members are purely additional. The comment at the top of the class describes what happens to a failed read, so it should mention the mark as well.

A test should pin each bit on its own: a source that throws from exactly one call, with a check that this bit alone is set and that the fallback is still delivered. Beyond that, I want one case where every call answers and the mask is 0, one where every call throws and it is 31, and the pair that motivates the work: a null wrapper against a throwing wrapper call, both giving a null drawable but differing in hasFailed(FAILED_DRAWABLE).

@@ -2,7 +2,8 @@
  * Adapts a remote-backed image source to the ads SDK's NativeAd.Image by reading the drawable,
  * URI, scale, width and height once in the constructor and keeping them in final fields. Each read
  * is wrapped separately, so a RemoteException on one is logged and replaced by a fallback without
- * skipping the others. The getters only return the stored values.
+ * skipping the others. A failed read is also marked in a bit mask, so that its fallback can be told
+ * apart from the same value reported by the source. The getters only return the stored values.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 
 public final class NativeAdImage3
 extends NativeAd.Image {
+    /** The drawable could not be read; null is stored in its place. */
+    public static final int FAILED_DRAWABLE = 1;
+
+    /** The URI could not be read; null is stored in its place. */
+    public static final int FAILED_URI = 1 << 1;
+
+    /** The scale could not be read; 1.0 is stored in its place. */
+    public static final int FAILED_SCALE = 1 << 2;
+
+    /** The width could not be read; -1 is stored in its place. */
+    public static final int FAILED_WIDTH = 1 << 3;
+
+    /** The height could not be read; -1 is stored in its place. */
+    public static final int FAILED_HEIGHT = 1 << 4;
+
     public final VideoController2 source;
     public final Drawable drawable;
     public final Uri uri;
@@ -21,8 +37,14 @@
     public final int width;
     public final int height;
 
+    /**
+     * The FAILED_ bits of all reads that ended in a RemoteException, or 0 if there were none.
+     */
+    public final int failedReads;
+
     public NativeAdImage3(VideoController2 adImageHolder) {
         this.source = adImageHolder;
+        int failed = 0;
         Uri imageUri = null;
         Drawable imageDrawable;
         try {
@@ -38,6 +60,7 @@
         catch (RemoteException remoteException) {
             AdLog.error("", remoteException);
             imageDrawable = null;
+            failed |= FAILED_DRAWABLE;
         }
         this.drawable = imageDrawable;
         try {
@@ -45,6 +68,7 @@
         }
         catch (RemoteException remoteException) {
             AdLog.error("", remoteException);
+            failed |= FAILED_URI;
         }
         this.uri = imageUri;
         double imageScale;
@@ -55,6 +79,7 @@
             AdLog.error("", remoteException);
             // The fallbacks are 1.0 for scale, -1 for width and height, and null for the URI.
             imageScale = 1.0;
+            failed |= FAILED_SCALE;
         }
         this.scale = imageScale;
         int imageHeight = -1;
@@ -65,6 +90,7 @@
         catch (RemoteException remoteException) {
             AdLog.error("", remoteException);
             imageWidth = -1;
+            failed |= FAILED_WIDTH;
         }
         this.width = imageWidth;
         try {
@@ -72,8 +98,10 @@
         }
         catch (RemoteException remoteException) {
             AdLog.error("", remoteException);
+            failed |= FAILED_HEIGHT;
         }
         this.height = imageHeight;
+        this.failedReads = failed;
     }
 
     @Override
@@ -103,4 +131,28 @@
     public final int zzb() {
         return this.width;
     }
+
+    /**
+     * Returns the FAILED_ bits of all reads that failed, or 0 if there were none.
+     */
+    public final int getFailedReads() {
+        return this.failedReads;
+    }
+
+    /**
+     * Tells whether at least one of the given reads failed, so that a fallback is stored for it.
+     *
+     * @param reads one FAILED_ bit, or several of them combined with |
+     */
+    public final boolean hasFailed(int reads) {
+        return (this.failedReads & reads) != 0;
+    }
+
+    /**
+     * Tells whether every read succeeded. The drawable and the URI can still be null then, if that
+     * is what the source returned.
+     */
+    public final boolean isComplete() {
+        return this.failedReads == 0;
+    }
 }
